Tapping an emoji in the panel does not treat the input field the way typing does. With part of the text selected, the emoji lands in front of the selection instead of replacing it. With no cursor in the field, the tap crashes. In a field with a length limit, an emoji that does not fit can cut off the end of what the user wrote, or crash. An emoji should replace the selection, go to the end when there is no cursor, and leave the field untouched when the field would not accept it whole.

The emoji listener takes one number from the field, getSelectionStart, and builds everything on it. It copies the text into a StringBuilder, inserts the token at that index, gives the re-spanned result to setText and then moves the cursor to that index plus the token length. That is right for a plain cursor in a field without limits, and wrong or fatal in three other states the field can be in.

The first is a selected range. getSelectionEnd is never read, so the selected characters survive. Take the text "hello world" with "world" selected, from 6 to 11, and a four-character token such as "[ok]". The present lines produce "hello [ok]world" with the cursor at 10. Someone who selects a word and types a letter sees the word replaced, and the panel should act the same way. With both ends respected, the result is "hello [ok]" with the cursor at 10.

A selection can also run backwards. Android reports the anchor as the start and the moving end as the end, so dragging from 11 back to 6 gives a start of 11 and an end of 6. Today the token then goes behind the word. Passing the pair unordered to StringBuilder.replace would throw, because its start may not exceed its end. I therefore take the smaller and the larger of the two before using them.

The second state is having no cursor at all, where both getters return -1. The insert call then throws a StringIndexOutOfBoundsException from inside a click handler. An EditText normally has a selection, so this is probably rare, but a tap on a panel is no reason to crash. The end of the text is the sensible place to put the token, since that is where people continue writing.

The third state is the one I care about most. setText runs the field's InputFilters over the whole new text, and a LengthFilter simply cuts it at the limit. Take a limit of 10 and the text "abcdefgh". With the cursor at 3, the present lines build "abc[ok]defgh", which is 12 characters, and the field keeps "abc[ok]def". The user's "gh" disappears without a word. With the cursor at 8 the field keeps "abcdefgh[o", and setSelection(12) on ten characters throws an IndexOutOfBoundsException. Even without the crash, half a token is useless, because it would probably no longer be recognised as an emoji.

Clamping the cursor alone would remove that crash and still leave lost text and broken tokens. Reading the limit out of a LengthFilter would tie the check to one filter class. What I want to know is whether the field would take this token at this spot, and InputFilter answers exactly that: each filter receives the incoming text, the current content and the range being replaced. A null answer means the token is fine, and so does an answer with the same characters. Anything else means the field would not take it whole, and then I leave the field alone.

Asking the filters with the real range also gets the count right when something is selected. With the limit of 10 and "abcdefgh" with 6 to 8 selected, six characters stay, so four may come in and the token fits: the result is "abcdef[ok]" with the cursor at 10. With a bare cursor in the same text only two characters are free, so the tap changes nothing and the text stays "abcdefgh".

There is a consequence for filters that rewrite their input, such as one that forces capitals. Today the rewritten text goes into the field; afterwards a token that such a filter alters is refused. I think that is right, since an altered token probably does not resolve to an image, but it is a visible difference. IMChatActivity, CommentActivity and OpusDetailActivity each register a field through addEditText, and which filters those fields carry still has to be checked.

I considered replacing the range directly in the Editable instead of calling setText. It would run the filters by itself, but it could still let a shortened token through, and it would change how images are rebuilt, because toEmojiSpannable is now given the full string. I keep the full rebuild, with the same type and the same size of 1.5 times the text size. Since setText runs the filters once more over the whole text, I also cap the cursor at the length the field really ends up with.

The insertion grows beyond what reads well inside a nested click handler, so I move it into a private method that takes the field, the token and the type, with the filter question in a second small one. The listener keeps choosing between delete and insert and keeps ignoring empty tokens. createEmojiClickListener keeps its signature, so nothing changes for code that calls it.

The statistics event is recorded before the token is looked up, and I leave it there. It therefore also counts a tap that the field then refuses. That fits what it does today for positions without text, but the comment beside it names only that case, so it needs the second one. The class description and the javadoc of the listener method should state the new insertion rules as well.

Tests should pin down a forward and a backward selection over the same word with equal results, a plain cursor in the middle of the text behaving as it does now, and a field without a selection receiving the token at its end. For the limit, they should cover a token that fits exactly, one that is too long both in the middle and at the end, and one that fits only because it replaces a selection. Each should check the text and the cursor position together.

@@ -3,12 +3,15 @@
  * keeping the registered fields as a stack whose top is the target. Pages push their field with
  * addEditText and pop it with release or removeLastEditText. The listener from
  * createEmojiClickListener and sendDeleteKey both act on the top entry, either inserting an
- * emotion token rendered as image spans through EmojiUtils or sending a delete key event. When no
- * field is registered, both return without effect.
+ * emotion token rendered as image spans through EmojiUtils or sending a delete key event. A token
+ * is inserted the way typed text is: it replaces the selection, and it has to pass the field's
+ * input filters whole. When no field is registered, both return without effect.
  */
 package com.elnenor.socialitylib.chat.emotion;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,7 +75,8 @@
 
     /**
      * The type is captured and passed to EmojiUtils so that inserted tokens resolve to that emoji
-     * set.
+     * set. A tapped emoji replaces the selected text; a field that would not take the token whole,
+     * for example because of its length limit, is left unchanged.
      */
     public OnEmotionItemClickListener createEmojiClickListener(final int type) {
         OnEmotionItemClickListener click = new OnEmotionItemClickListener() {
@@ -93,25 +97,14 @@
                         edittext.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                     } else {
                         // The statistics event is recorded before the token is checked, so it
-                        // counts even when the position yields no text.
+                        // counts even when the position yields no text or the field refuses the
+                        // token.
                         StatHelper.onEventRes(context, StringRes2.v8);
                         String text = ((EmotionFactoryAdapter) adapter).getEmotion(position);
                         if (TextUtils.isEmpty(text)) {
                             return;
                         }
-                        // The whole text is rebuilt as a plain string with the token inserted at
-                        // the cursor and then re-spanned from scratch; with the cursor at 5 in a
-                        // 5-character text and a 4-character token, the result has 9 characters
-                        // and the cursor moves to 9.
-                        int curr = edittext.getSelectionStart();
-                        StringBuilder content = new StringBuilder(edittext.getText().toString());
-                        content.insert(curr, text);
-                        // The image size is 1.5 times the field's text size in pixels, so 32 px
-                        // text gives 48 px emojis.
-                        edittext.setText(EmojiUtils.toEmojiSpannable(type, context, (int) (edittext.getTextSize() * 1.5), content.toString()));
-                        // setText replaces the previous selection, so the cursor is put back right
-                        // after the inserted token.
-                        edittext.setSelection(curr + text.length());
+                        insertToken(edittext, text, type);
                     }
 
                 }
@@ -123,6 +116,53 @@
             }
         };
         return click;
+    }
+
+    /**
+     * Puts the token in place of the field's selection, or at the cursor when nothing is selected.
+     * The field stays as it is when its filters would not take the token whole.
+     */
+    private void insertToken(EditText edittext, String token, int type) {
+        Editable current = edittext.getText();
+        int anchor = edittext.getSelectionStart();
+        int head = edittext.getSelectionEnd();
+        // A selection dragged backwards has its start behind its end, so the two are put in order.
+        int start = Math.min(anchor, head);
+        int end = Math.max(anchor, head);
+        if (start < 0) {
+            // The field has no cursor, so the token goes to the end of the text.
+            start = current.length();
+            end = start;
+        }
+        if (!acceptsToken(edittext, token, start, end)) {
+            return;
+        }
+        // The whole text is rebuilt as a plain string and then re-spanned from scratch; with the
+        // cursor at 5 in a 5-character text and a 4-character token, the result has 9 characters
+        // and the cursor moves to 9.
+        StringBuilder content = new StringBuilder(current.toString());
+        content.replace(start, end, token);
+        // The image size is 1.5 times the field's text size in pixels, so 32 px text gives 48 px
+        // emojis.
+        edittext.setText(EmojiUtils.toEmojiSpannable(type, edittext.getContext(), (int) (edittext.getTextSize() * 1.5), content.toString()));
+        // setText replaces the previous selection, so the cursor is put back right after the
+        // token. It also filters the whole text again, so the cursor is kept within the result.
+        edittext.setSelection(Math.min(start + token.length(), edittext.getText().length()));
+    }
+
+    /**
+     * Asks the field's filters about the token as if it were typed over the given range. A token
+     * that any of them would shorten or alter is not accepted.
+     */
+    private boolean acceptsToken(EditText edittext, String token, int start, int end) {
+        for (InputFilter filter : edittext.getFilters()) {
+            CharSequence filtered = filter.filter(token, 0, token.length(), edittext.getText(), start, end);
+            // A filter returns null to take the text unchanged.
+            if (filtered != null && !TextUtils.equals(filtered, token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public OnEmotionItemClickListener createGiftClickListener(final int type) {
